Feed events arrive with their own start and end times, but the event model only stores those numbers. No code holding an event can ask it whether it is not yet open, currently open or already over, or how long until that changes. The check for the title detail screen looks at the type alone, so an event that ended yesterday still counts as showable. Let an event answer these questions for a moment the caller supplies, including whether it belongs on title detail then. Existing answers and the feed format must stay as they are.

The item maps start_time and end_time into startTime and endTime, two boxed integers with nothing said about their unit or about what an absent value means. The title detail check, showInTitleDetail, works from the type: its own comment says that ten of the fourteen types return true and only AFTER, BEFORE, NATIVEAD and NONE return false. The period plays no part in that answer, so a screen that wants to respect it has to do the arithmetic itself.

That arithmetic is easy to get wrong. The fields are Integer, and an int tops out at 2147483647, which read as milliseconds is under twenty-five days after the epoch. So the values are almost certainly epoch seconds, while the Android clock gives milliseconds. A caller who compares them directly, or multiplies by 1000 in int, gets nonsense. The conversion belongs once, next to the fields.

I want three answers from the item: which side of its period a moment falls on, how long until that changes, and whether the item belongs on title detail at that moment. The first is a three-way answer, so I use a small enum, PublishState, with UPCOMING, OPEN and ENDED. A plain boolean would merge "not yet" with "already over", and those two call for different behaviour: one is worth waiting for and the other is not.

All of the new methods take nowMillis as an argument instead of reading the clock inside. One pass over a list can then judge every item against the same instant, and a test can choose the instant exactly. The cost is that callers pass System.currentTimeMillis() themselves, which is a small thing to ask. A device clock that is set wrong still gives a wrong answer, but a caller that holds a better time can pass that one.

For the boundaries I take the start as inclusive and the end as exclusive, so back-to-back events never overlap and never leave a gap. Take startTime 1700000000 and endTime 1700086400, one day apart, on an item of type "title". At 1699999999999 the state is UPCOMING with 1 millisecond to go; at 1700000000000 it is OPEN with 86400000 left; at 1700086400000 it is ENDED. Today showInTitleDetail gives true at all three moments. The timed check gives false, true, false.

A missing bound has to mean no limit on that side, since both fields are boxed and can be null. An item with neither time is OPEN at every moment, so the timed check agrees with the type-only one for it. With only a start the item goes from UPCOMING to OPEN and stays there; with only an end it is OPEN until that end. I do not give zero a special meaning: an endTime of 0 reads as ended in 1970. Whether the server ever sends 0 for "no limit" still has to be checked before a screen adopts this.

Bad data can also put the end before the start. I test the end first, so any moment at or past the end is ENDED even if the start has not come, and such an item is never OPEN. This affects the waiting time too. With startTime 1700086400 and endTime 1700000000, at 1699999999000 the item is UPCOMING, and the next thing that happens is ENDED after 1000 milliseconds, not OPEN a day later. So the wait from UPCOMING runs to the earlier of the two bounds.

When nothing further will change, the waiting time needs a distinct value. Zero would be a trap, because a caller handing it straight to a delayed refresh would loop. I use a named constant, NO_STATE_CHANGE, set to -1. A real wait is always at least 1, because the state moves on as soon as the bound is reached, so the two cannot be confused. ENDED always gives the constant, and so does OPEN without an endTime.

I considered putting the period inside showInTitleDetail itself. That would change its result for callers who pass nothing today, and without a parameter it would have to read the clock silently. Instead I leave its body alone, note in its comment that it ignores the period, and add showInTitleDetailAt, which requires both the type rule and an OPEN state. An item of type "nativead" therefore stays false whatever its times say, and the list of types is still kept in one place.

Nothing that exists changes for callers. The code I know of reads fields such as url, titleId and titleEndTime and calls getTypeEnum, sayName and sayRemainingTime, and none of those is touched. The JSON mapping is the same as well: I add no instance field, and Gson leaves static members out by default, so the constant does not reach the feed format.

One point deserves a check. The class is Serializable, and new methods alter the version number that Java derives when a class declares none. Items probably travel only between screens of the same running app, where that does not matter. If some are written to storage with Java serialization and read back after an app update, they would need attention. That holds for any method added here and is not particular to these.

Tests should pin down the millisecond before each bound and the bound itself, each of the four combinations of present and missing times, and the reversed period, both for the state and for the wait. A present-day value such as 1700000000 should be among the inputs, since small numbers would not expose an int overflow in the conversion. For title detail, one showable type and one hidden type inside and outside the period are enough, with a check that showInTitleDetail still ignores the times.

@@ -3,7 +3,8 @@
  * into an EventType. showInTitleDetail, sayName and sayRemainingTime each branch on the result to
  * choose visibility, the display name and the remaining-time text. Title, special, ad and reward
  * details sit in optional nested or flat fields, and the boxed or object fields stay null when
- * absent.
+ * absent. getPublishState, getMillisToNextState and showInTitleDetailAt judge the item's own period,
+ * startTime to endTime, against a moment that the caller passes in.
  */
 package com.valvirio.android_googleplay.velrovik_jp.dto;
 
@@ -17,6 +18,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.util.DateFormatter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EventItem implements Serializable {
     private static final String TAG = "EventItem";
@@ -82,9 +84,15 @@
     @SerializedName(value = "special_subject")
     public String specialSubject;
 
+    /**
+     * First moment of the item's period, in epoch seconds; null means it has always been open.
+     */
     @SerializedName(value = "start_time")
     public Integer startTime;
 
+    /**
+     * First moment after the item's period, in epoch seconds; null means it never ends.
+     */
     @SerializedName(value = "end_time")
     public Integer endTime;
 
@@ -133,6 +141,20 @@
         }
     }
 
+    /**
+     * Where a moment lies against the item's own startTime and endTime.
+     */
+    public enum PublishState {
+        UPCOMING,                           // 公開前
+        OPEN,                               // 公開中
+        ENDED                               // 公開終了
+    }
+
+    /**
+     * Returned by getMillisToNextState when the state will not change any more.
+     */
+    public static final long NO_STATE_CHANGE = -1L;
+
     public SpecialDestination getSpecialId() {
         return new SpecialDestination(specialId);
     }
@@ -151,7 +173,47 @@
     }
 
     /**
+     * Places nowMillis, in epoch milliseconds, against the item's period. The start is inclusive
+     * and the end exclusive, and a null bound sets no limit on its side. The end is tested first,
+     * so an item whose end is not after its start is never OPEN.
+     */
+    public PublishState getPublishState(long nowMillis) {
+        if (isReached(endTime, nowMillis)) {
+            return PublishState.ENDED;
+        }
+        if (startTime == null || isReached(startTime, nowMillis)) {
+            return PublishState.OPEN;
+        }
+        return PublishState.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from nowMillis until getPublishState gives another answer, always positive, or
+     * NO_STATE_CHANGE when the item has ended or is open without an end.
+     */
+    public long getMillisToNextState(long nowMillis) {
+        switch (getPublishState(nowMillis)) {
+            case UPCOMING:
+                // An end before the start closes the item without opening it
+                int next = endTime == null ? startTime : Math.min(startTime, endTime);
+                return TimeUnit.SECONDS.toMillis(next) - nowMillis;
+            case OPEN:
+                return endTime == null ? NO_STATE_CHANGE : TimeUnit.SECONDS.toMillis(endTime) - nowMillis;
+            default:
+                return NO_STATE_CHANGE;
+        }
+    }
+
+    /**
+     * Compares in long milliseconds, since present-day seconds times 1000 overflow an int.
+     */
+    private static boolean isReached(Integer epochSeconds, long nowMillis) {
+        return epochSeconds != null && nowMillis >= TimeUnit.SECONDS.toMillis(epochSeconds);
+    }
+
+    /**
      * Ten of the fourteen types return true; only AFTER, BEFORE, NATIVEAD and NONE return false.
+     * The item's period is ignored here; showInTitleDetailAt takes it into account.
      */
     public boolean showInTitleDetail() {
         switch (getTypeEnum()) {
@@ -169,6 +231,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when showInTitleDetail accepts the type and the item is OPEN at nowMillis, which is in
+     * epoch milliseconds.
+     */
+    public boolean showInTitleDetailAt(long nowMillis) {
+        return showInTitleDetail() && getPublishState(nowMillis) == PublishState.OPEN;
     }
 
     /**
